Subtitle search offers only the first file of each subtitle, so when a release is split over several files the user never learns that the other parts exist. Let a caller ask search for every file of each subtitle, while searches that do not ask keep today's results.

The mapping at the end of search takes `firstOrNull()` from the `files` array of each item and builds one `SubtitleResult` from it. Any further entry in that array is dropped silently, although the reply has already delivered its `file_id` and `file_name`. For a film split into two parts, the caller receives the id of the first part and has no sign that a second one exists.

I add a trailing parameter `allFiles` to search, with `false` as its default. Returning every file unconditionally would be simpler, but it would lengthen the list for everyone who searches today, and a user who expects one row per subtitle would suddenly see several. The existing caller passes five positional arguments, so it still compiles and still gets one result per subtitle. Because one item can now produce several results, `mapNotNull` becomes `flatMap`, and the early returns yield an empty list instead of null.

Take an item whose `files` array holds id 101 with the name "film.cd1.srt" and id 102 with the name "film.cd2.srt". The present lines give a single result with `fileId` 101, and the new lines give the same when `allFiles` is left out. With `allFiles = true` they give two results, 101 and then 102, in the order of the reply. Both carry the same `language` and `release`, since these come from `attributes`, so `fileName` is what tells the parts apart.

An item without `attributes`, or with a missing or empty `files` array, still contributes nothing in either mode. Without the option I convert only the first entry, so a malformed later entry cannot break a search that ignores it today. With the option, a later entry that lacks `file_id` makes the search fail, just as a first entry without it already does. A test should pin down the two-file item in both modes, including the order, and an item with an empty `files` array.

@@ -63,7 +63,9 @@
         username = null
     }
 
-    suspend fun search(query: String, language: String, imdbId: String?, season: Int?, episode: Int?): List<SubtitleResult> {
+    suspend fun search(
+        query: String, language: String, imdbId: String?, season: Int?, episode: Int?, allFiles: Boolean = false,
+    ): List<SubtitleResult> {
         ensureLogin()
         // Optional filters are added only when given: season 2 and episode 5 with no IMDb id add
         // season_number=2 and episode_number=5 and nothing else.
@@ -76,16 +78,20 @@
         val (code, text) = call(request(url.build()).build())
         // A reply without a data array gives an empty list rather than an error.
         val data = parse(code, text).getAsJsonArray("data") ?: return emptyList()
-        // Only the first file of each subtitle is offered.
-        return data.mapNotNull { item ->
-            val attrs = item.asJsonObject.getAsJsonObject("attributes") ?: return@mapNotNull null
-            val file = attrs.getAsJsonArray("files")?.firstOrNull()?.asJsonObject ?: return@mapNotNull null
-            SubtitleResult(
-                fileId = file.get("file_id").asInt,
-                fileName = file.str("file_name"),
-                language = attrs.str("language"),
-                release = attrs.str("release")
-            )
+        // Only the first file of each subtitle is offered, unless allFiles asks for one result per
+        // file, in the order of the reply.
+        return data.flatMap { item ->
+            val attrs = item.asJsonObject.getAsJsonObject("attributes") ?: return@flatMap emptyList<SubtitleResult>()
+            val files = attrs.getAsJsonArray("files") ?: return@flatMap emptyList<SubtitleResult>()
+            val offered = if (allFiles) files.toList() else files.take(1)
+            offered.map { it.asJsonObject }.map { file ->
+                SubtitleResult(
+                    fileId = file.get("file_id").asInt,
+                    fileName = file.str("file_name"),
+                    language = attrs.str("language"),
+                    release = attrs.str("release")
+                )
+            }
         }
     }
 
